Every screen built on the multi-state base activity gets the same four placeholder layouts for the empty, retry, loading and no-network states. A screen that needs its own empty illustration or a different loading look cannot get one. The state view and its setup are private, and the layouts are fixed at the moment the view is built. Individual screens should be able to supply their own layout for any of the four states and keep the shared layouts for the rest. Screens that ask for nothing should look exactly as they do today.

Today the state view is set up in the private initMultiStateView(). It looks up the SimpleMultiStateView by getViewRes(). If the view is there, it chains setEmptyResource(R.layout.view_empty), setRetryResource(R.layout.view_retry), setLoadingResource(R.layout.view_loading) and setNoNetResource(R.layout.view_nonet). Then it calls build() and routes the reload listener to onRetry(). All four layout ids are literals inside a private method, and the multiStateView field is private too. A subclass has no point at which it can influence which layout a state uses.

The existing comment says that the four placeholder layouts must be set before build(). So a subclass cannot reach in afterwards and swap one. Even if the field were widened, calling a setter again after build() probably would not rebuild the placeholder views, and it would leave the order of calls to chance. The choice has to be made before the builder chain runs. That is inside onCreate(), after setupComponent(), binding, injection, presenter attachment, initToolbar() and initViewsAndListener(), and just before initData().

The natural shape is one overridable protected hook per state. Each default returns the id that is hard-coded today, and initMultiStateView() reads the hooks instead of the literals. A subclass that only wants a different empty view overrides the empty hook and inherits the other three. I prefer this over some alternatives the class invites. Making the hooks abstract, like setupComponent(), would force every existing screen to implement four methods just to restate the defaults. Making multiStateView protected and letting subclasses rebuild it themselves would split the setup in two and duplicate the listener wiring. A single hook returning an array of four ids would be easy to get wrong, because nothing ties a position to a state.

The onRetry() wiring stays exactly as it is. The reload listener is set on the state view after build(), not on a particular layout, so swapping a layout does not change where the reload goes. A replacement retry or no-network layout probably still needs whatever reload control the state view looks for inside it, or the tap never reaches onRetry(). I mention that in the hook comments instead of trying to enforce it, because the check would depend on the widget's internals.

Timing matters for subclasses. The hooks are called from initMultiStateView(), which runs after setupComponent() and initViewsAndListener(). An override may therefore rely on anything those two set up, such as a flag read from the intent or the injected component. They run before initData(), so anything initData() prepares is not yet there. The hooks are read exactly once. Returning a different value later has no effect on the state view that is already built, and the comments say so plainly.

There is an early return when findViewById() gives null. In that case the hooks are never consulted, just as the literals are never used today. The show methods keep doing nothing. I keep that order: the lookup and the null check stay first, and the hook calls sit inside the builder chain after the check.

I mark the hooks with @LayoutRes so that lint flags an override that returns, say, a string or color id by mistake. That annotation comes from androidx.annotation, which the class already uses for @Nullable. The only new import is LayoutRes from the same package. I do not add a runtime check for 0 or other invalid ids. The builder already receives whatever int it is given, and guessing how it treats 0 would mean inventing behaviour. An override that returns nonsense fails in the widget the same way a bad literal would today.

The builder comment inside initMultiStateView() now has to mention the hooks. It currently talks only about the layouts needing to be set before build(), and a reader should be pointed at the hooks instead of at this private method. The class header comment also describes what onCreate() wires up. I extend it by one sentence saying the placeholder layouts come from overridable hooks with shared defaults. The onRetry() javadoc stays accurate as written.

Nothing visible to existing callers changes. The dependency-injection members injector still assigns instance.presenter, and the presenter field is untouched. The View2 methods, showFaild(), showLoading(), showNoNet() and showSuccess(), keep their bodies. The dialog methods are untouched. Every existing subclass inherits the defaults, so each of them passes exactly the same four ids to the builder as before.

Take a screen that does not override anything. Under the present lines the builder receives R.layout.view_empty, R.layout.view_retry, R.layout.view_loading and R.layout.view_nonet. Under the new lines the four default hooks return those same four ids in the same builder order, so the result is identical. Now take a search screen that overrides only the empty hook to return its own layout. Today that is impossible and it gets R.layout.view_empty. With the hooks, setEmptyResource receives the screen's layout while retry, loading and no-network still receive view_retry, view_loading and view_nonet.

A test should pin down a few things. A plain subclass builds its state view with the four shared ids. A subclass overriding one hook changes only that state. The hooks are not invoked at all when the layout lacks the getViewRes() view. It is also worth asserting that an override can read a value set in initViewsAndListener(), since that ordering is the contract the hook comments promise.

Keeping the hooks together right after setupComponent() puts all subclass extension points in one spot. That matches how readers of this base class already look for what they must or may override.

@@ -5,13 +5,15 @@
  * hooks. It then finds the state view and only after that calls initData(). The View2 methods are
  * what the presenter calls back. The state methods do nothing when no state view was found, and
  * the dialog field holds the one progress dialog that dismissDialog(), showSuccess() and
- * onDestroy() close.
+ * onDestroy() close. Each placeholder layout of the state view comes from an overridable hook
+ * that returns the shared layout unless a subclass supplies its own.
  */
 package com.solsabex.freemanga.base;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -81,12 +83,13 @@
         // then stops here and the show methods below do nothing.
         multiStateView = (SimpleMultiStateView) findViewById(getViewRes());
         if (multiStateView == null) return;
-        // The four placeholder layouts must be set before build(); the reload action of the state
-        // view is routed to onRetry().
-        multiStateView.setEmptyResource(R.layout.view_empty)
-                .setRetryResource(R.layout.view_retry)
-                .setLoadingResource(R.layout.view_loading)
-                .setNoNetResource(R.layout.view_nonet)
+        // The four placeholder layouts must be set before build(), so each layout hook is read
+        // once here; a subclass that wants other layouts overrides the hook, not this method. The
+        // reload action of the state view is routed to onRetry().
+        multiStateView.setEmptyResource(getEmptyLayoutRes())
+                .setRetryResource(getRetryLayoutRes())
+                .setLoadingResource(getLoadingLayoutRes())
+                .setNoNetResource(getNoNetLayoutRes())
                 .build()
                 .setonReLoadlistener(new MultiStateView.onReLoadlistener() {
 
@@ -98,6 +101,43 @@
     }
 
     public abstract void setupComponent();
+
+    /**
+     * Layout used for the empty state. Read once in onCreate(), after setupComponent() and
+     * initViewsAndListener() and before initData(), and only when the state view exists;
+     * returning a different value later does not change the built state view.
+     */
+    @LayoutRes
+    protected int getEmptyLayoutRes() {
+        return R.layout.view_empty;
+    }
+
+    /**
+     * Layout shown by showFaild(). Read at the same point as getEmptyLayoutRes(). A replacement
+     * should offer the same reload control as the default one, so that onRetry() can still be
+     * triggered from it.
+     */
+    @LayoutRes
+    protected int getRetryLayoutRes() {
+        return R.layout.view_retry;
+    }
+
+    /**
+     * Layout shown by showLoading(). Read at the same point as getEmptyLayoutRes().
+     */
+    @LayoutRes
+    protected int getLoadingLayoutRes() {
+        return R.layout.view_loading;
+    }
+
+    /**
+     * Layout shown by showNoNet(). Read at the same point as getEmptyLayoutRes(). Like the retry
+     * layout, a replacement should keep the reload control so that onRetry() stays reachable.
+     */
+    @LayoutRes
+    protected int getNoNetLayoutRes() {
+        return R.layout.view_nonet;
+    }
 
     @Override
     protected void onDestroy() {
